The scope's context getter runs on every launch and every lookup from the two composition call sites that wrap this scope. The common case, where the context is already built, shares one large method with the rarely used build logic. A losing racer on the build path also rewrites the shared volatile field for nothing. Cancelling always takes the lock and runs the job's cancellation while holding it, even once the context exists. The common paths should stay lean and lock-free wherever it is safe, with the same observable results.

The scope keeps its context in the volatile `job` field. The field starts at null. It becomes UNSET if cancellation arrives before first use. It becomes a fully built context the first time `getCoroutineContext` runs. Once a built context is stored, nothing ever replaces it. The getter's slow path keeps whatever it finds under the lock, and it only builds when the field is null or UNSET. `cancelJob` only moves null to UNSET. That stability is what I want to exploit.

Today `getCoroutineContext` carries the whole build in one method body. That covers the element lookup, the `u1_2` wrapper, two nearly identical branches for null and UNSET, and the parent job lookup. The fast path is only a volatile read, two comparisons and a null check. Because the build logic sits in the same method, the bytecode is far larger than a JIT will happily inline at every call site. The two composition call sites that create this scope hand it on as a coroutine scope, so this getter is probably hit on every launch. I want the fast path to be a few instructions that return straight away, and the build path moved into its own private method, `buildContext`. The getter then checks `coroutineContext != null && coroutineContext != UNSET`, returns the value, and otherwise delegates.

Inside the build path there is a second, smaller waste. After taking the lock, the old code always executes `this.job = coroutineContext`, even when another thread already built the context and nothing changes. That is a redundant volatile store, and it dirties a cache line that every reader on the fast path touches. I want the store to happen only inside the branch that actually builds. A thread that loses the race then just reads the winner's value and leaves. While I am there, the null and UNSET branches differ only in whether the new `CoroutineJobImpl` gets cancelled. So I fold them into one branch that creates the job, cancels it when the field was UNSET, and builds the same `parentContext.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext)` chain as before.

I keep the element lookup and the `u1_2` wrapper outside the lock, as they are now. Moving them inside would skip that small allocation for a losing racer. But it would lengthen the time every contender waits on the lock, and the lock is the costlier part. The comment about the dropped `elementContext` stays true. I extend it to say the field is not written again.

`cancelJob` is the other path. It currently takes the lock unconditionally and calls `CoroutineBuilders.cancel` while holding it. Cancelling a job runs its completion and cancellation handlers synchronously. Those handlers run under the lock, so any thread that reaches the getter's slow path at that moment waits for all of them. Since a built context never changes, the lock adds nothing once the field holds one. I read the field first. If it is UNSET, the pending cancellation is already recorded, so I return. If it is a built context, I cancel it directly. Only when it is null do I take the lock and re-read. If it is still null, I store UNSET and return, and the existing comment about remembered cancellation stays where it is. If another thread filled it meanwhile, I leave the lock and cancel outside it. When the re-read yields UNSET, I return.

One behavioural corner needs checking. When the field already held UNSET, the old code passed UNSET itself to `CoroutineBuilders.cancel`. That marker is probably a plain context without a job element, so that call is probably a no-op, and skipping it changes nothing visible. I still want to confirm that `CoroutineBuilders.cancel` only looks up the job key and ignores contexts without one. The other corner is ordering. Cancellation of a built context used to happen inside the lock and now happens after it. No state transition depends on that, because the field cannot change once built. The class comment's claim that every change of the field happens under the lock stays true.

Here is the first example. On a second call to `getCoroutineContext` after the context exists, the old code did the volatile read, compared against null and UNSET, skipped the body, ran `Intrinsics.checkNotNull`, and returned. That was cheap, but the method was large. The new getter does the same read and returns at once from a method small enough to inline. The second example is a cancellation followed by a first use. Calling `a()` on a fresh scope stores UNSET under the lock, exactly as before. A later `getCoroutineContext` reaches `buildContext` and sees UNSET under the lock. It creates a `CoroutineJobImpl` on the parent job, cancels it with `new i0_2(0)`, stores the built context and returns it, which matches the old UNSET branch. A second `c()` afterwards now reads the built context without locking and cancels the already-cancelled job, which is harmless.

Here is a racing case. Two threads call the getter on a fresh scope. Both build an `elementContext`, and the first to enter the lock builds and stores the context. The second re-reads, finds a built value, skips the branch, and returns the same context without writing the field. Both callers get identical objects, as before.

A test should pin down four things. First, repeated getter calls return the same instance. Second, cancelling before first use yields a context whose job is already cancelled. Third, cancelling after first use cancels that same job. Fourth, concurrent first calls from several threads all see one context whose job's parent is the parent context's job. A fifth check would call `a()` and `c()` repeatedly in both orders around first use and confirm nothing throws.

Nothing public changes. `a()`, `c()`, `d()`, `cancelJob()` and `getCoroutineContext()` keep their signatures. The fields `context`, `lock`, `job` and `UNSET` stay public and unchanged. The two call sites that construct the scope with a context still compile and get the same object. The only addition is the private helper.

@@ -37,16 +37,29 @@
     }
 
     public final void cancelJob() {
-        synchronized (this.lock) {
-            CoroutineContext coroutineContext = this.job;
-            if (coroutineContext == null) {
-                // Cancellation before first use is remembered by UNSET, so the later context is
-                // built with an already-cancelled job.
-                this.job = UNSET;
-            } else {
-                CoroutineBuilders.cancel(coroutineContext, new i0_2(0));
+        CoroutineContext coroutineContext = this.job;
+        // Once built, the context never changes again, so it can be cancelled without the lock;
+        // UNSET already records a pending cancellation and needs nothing more.
+        if (coroutineContext == UNSET) {
+            return;
+        }
+        if (coroutineContext == null) {
+            synchronized (this.lock) {
+                coroutineContext = this.job;
+                if (coroutineContext == null) {
+                    // Cancellation before first use is remembered by UNSET, so the later context is
+                    // built with an already-cancelled job.
+                    this.job = UNSET;
+                    return;
+                }
+            }
+            if (coroutineContext == UNSET) {
+                return;
             }
         }
+        // The job is cancelled outside the lock so that its handlers never run while callers on
+        // the slow path of getCoroutineContext wait for the lock.
+        CoroutineBuilders.cancel(coroutineContext, new i0_2(0));
     }
 
     @Override
@@ -62,24 +75,30 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext = this.job;
         // An already built context is returned without taking the lock; the volatile field makes
-        // that read see a complete value.
-        if (coroutineContext == null || coroutineContext == UNSET) {
-            w0.f_2 element = (w0.f_2) this.context.get(w0.f_2.y);
-            CoroutineContext elementContext = element != null ? new u1_2(element, this) : EmptyCoroutineContext.INSTANCE;
-            synchronized (this.lock) {
-                coroutineContext = this.job;
-                // The field is read again under the lock because another thread may have built it
-                // meanwhile; that result is kept and the locally built elementContext is dropped.
-                if (coroutineContext == null) {
-                    CoroutineContext parentContext = this.context;
-                    coroutineContext = parentContext.plus(new CoroutineJobImpl((Job) parentContext.get(JobKey.INSTANCE))).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
-                } else if (coroutineContext == UNSET) {
-                    CoroutineContext parentContext = this.context;
-                    Job parentJob = (Job) parentContext.get(JobKey.INSTANCE);
-                    CoroutineJobImpl coroutineJobImpl = new CoroutineJobImpl(parentJob);
+        // that read see a complete value. The build stays out of this method so the common case
+        // remains small enough to be inlined into its callers.
+        if (coroutineContext != null && coroutineContext != UNSET) {
+            return coroutineContext;
+        }
+        return buildContext();
+    }
+
+    private CoroutineContext buildContext() {
+        w0.f_2 element = (w0.f_2) this.context.get(w0.f_2.y);
+        CoroutineContext elementContext = element != null ? new u1_2(element, this) : EmptyCoroutineContext.INSTANCE;
+        CoroutineContext coroutineContext;
+        synchronized (this.lock) {
+            coroutineContext = this.job;
+            // The field is read again under the lock because another thread may have built it
+            // meanwhile; that result is kept, the locally built elementContext is dropped and the
+            // field is not written again.
+            if (coroutineContext == null || coroutineContext == UNSET) {
+                CoroutineContext parentContext = this.context;
+                CoroutineJobImpl coroutineJobImpl = new CoroutineJobImpl((Job) parentContext.get(JobKey.INSTANCE));
+                if (coroutineContext == UNSET) {
                     coroutineJobImpl.cancel(new i0_2(0));
-                    coroutineContext = parentContext.plus(coroutineJobImpl).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
                 }
+                coroutineContext = parentContext.plus(coroutineJobImpl).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
                 this.job = coroutineContext;
             }
         }
